The builder's `setDefaultThreadCount` always asks for 11 threads, whatever the device it runs on. On phones with two or four cores that probably means the analytics worker pool has more threads than the CPU can run at once. Event processing and flushing then compete with the app's own work and pay for extra context switches.

The default should follow the processors the runtime reports. It should never go above today's 11 and never drop below one. Explicitly assigned thread counts and the other defaults must stay as they are.

Today `setDefaultThreadCount` does one thing: it stores the literal 11 in `threadCount` and returns the builder. `build` later passes that value positionally into the `XAnalyticsParams` constructor, between `queueSize` and `tigonService`. The value is the same on every device. A caller who uses the default setter, as the field comment expects, gets eleven on a dual-core handset and eleven on a sixteen-core machine.

The field name suggests that `threadCount` sizes the worker pool behind the analytics pipeline, so it probably lies on the hot path where events are queued, serialised and sent. When that pool is larger than the number of cores, the extra threads do no extra work. They only add scheduling churn and cache pressure. An analytics library shares the CPU with the application that embeds it, so oversubscribing hurts the host app's frame work as much as the uploads. The cause is simply that the default ignores the hardware.

I want the default to be the number of available processors, capped at the current 11. Machines with eleven or more cores keep exactly today's behaviour, and smaller ones get one thread per core. The cap matters because the number 11 was probably tuned against queue size 97 and the 51200-byte payload limit. I do not want a large server-class runtime suddenly running thirty-two analytics threads, since that would be a new behaviour nobody asked for.

The processor count comes from `Runtime.getRuntime().availableProcessors()`. It is in the standard library, needs no import, and reflects the cores the process may actually use rather than the physical total. The runtime contract says it returns at least one, but I still guard the value. If it reports less than one, the default becomes one. A pool sized at zero would probably stall every flush, and that is far worse than a little oversubscription.

I put the arithmetic in a small package-private static helper that takes the processor count as a parameter. The setter calls it with the live value. A test in the same package can call the helper with chosen numbers instead of depending on the machine it runs on. This is a narrow seam and it does not widen the public surface. The cap becomes a private constant next to the other fields, so the number 11 has a name that the helper's comment and the field comment can both point to.

I considered changing nothing in the builder and leaving callers to assign the public `threadCount` field themselves. That pushes the same processor logic into every call site and leaves the named default still wrong. I also considered scaling `queueSize` along with the thread count. But nothing in these lines ties the two together, and 97 is a capacity rather than a degree of parallelism, so I leave `setDefaultQueueSize` and `setDefaultMaxPayloadBytes` as they are.

Here are two examples. On a device that reports 4 processors, the current code sets `threadCount` to 11; after the change it sets 4. On one that reports 16, the current code gives 11 and the new code gives `Math.min(16, 11)`, which is still 11. For a processor count of 0 or a negative number, the helper returns 1.

Several things stay the same. The builder's starting state does not change: `threadCount` still begins at 0 and stays there until the default setter is called or the field is assigned. A caller who writes the field directly keeps exactly the value it wrote, because the helper runs only inside `setDefaultThreadCount`. The setter's signature, its `final` modifier and its return of `this` for chaining do not change. `build` and its argument order are untouched. The only difference a caller can notice is the number the default setter produces on machines with fewer than eleven available processors.

The comment on the numeric limits says they stay 0 until their default setter runs. That remains true, but it should now say that the thread default depends on the runtime's processor count, so readers do not assume the three defaults are all fixed literals. The new constant carries its own comment explaining that it is an upper bound and not the value that is always used.

A test should pin down the helper's edges. Inputs of 1 and 4 should come back unchanged. Both 11 and 64 should give 11. Inputs of 0 and -3 should give 1. A second test can check that, after `setDefaultThreadCount`, `threadCount` is at least one and at most eleven on whatever machine runs it. A third should confirm that assigning `threadCount` directly after calling the default setter still wins in the value `build` receives.

@@ -19,7 +19,8 @@
 
     /**
      * These numeric limits stay 0 until their default setter is called or the field is assigned
-     * directly.
+     * directly. The thread count default depends on the processors the runtime reports; the
+     * queue size and payload defaults are fixed.
      */
     public int queueSize = 0;
     public int threadCount = 0;
@@ -29,6 +30,12 @@
      * Only cleared here; a value can be given by assigning this public field before build.
      */
     public TigonServiceHolder tigonService = null;
+
+    /**
+     * Upper bound for the default thread count. Devices with fewer available processors get one
+     * thread per processor instead, so the pool never exceeds what the CPU can run at once.
+     */
+    private static final int MAX_DEFAULT_THREAD_COUNT = 11;
 
 
     public final XAnalyticsParams$Builder setAppId(String appId) {
@@ -57,8 +64,20 @@
     }
 
     public final XAnalyticsParams$Builder setDefaultThreadCount() {
-        this.threadCount = 11;
+        this.threadCount = defaultThreadCount(Runtime.getRuntime().availableProcessors());
         return this;
+    }
+
+    /**
+     * Sizes the default pool to the given processor count, capped at MAX_DEFAULT_THREAD_COUNT,
+     * so small devices do not run more analytics workers than cores and pay for the extra
+     * context switches on every flush. At least one thread is always returned.
+     */
+    static int defaultThreadCount(int availableProcessors) {
+        if (availableProcessors < 1) {
+            return 1;
+        }
+        return Math.min(availableProcessors, MAX_DEFAULT_THREAD_COUNT);
     }
 
     public final XAnalyticsParams$Builder clearTigonService() {
